The settings store keeps export quality, output location, export mode, square mode, watermark, video background, file scan and trim choices as bare int codes. Those codes are only documented in comments. Today any int is accepted on write and handed back on read, so a stray or stale value reaches the settings screen, which uses some of these codes as array indexes. Each code should have a name callers can use. Writing a code outside its documented range should fail at once, and a stored code outside that range should read as the setting's default.

Each int setting in this class is a thin pass-through. `getExportQuality`, `getOutputPathIndex` and `getExportMode` return whatever `getInt` finds under their key, or the caller's `def` when the key is missing. `getSquareMode`, `getWatermarkMode`, `getFileScanMode` and `getTrimOption` do the same with a fixed default. The setters hand their argument straight to `putInt`. The only record of what the numbers mean is the one-line doc comment above each getter, or above the setter for video background, such as "0 manual, 1 fast, 2 HD, 3 1080p", "0 on, 1 off" and "1 white, 2 black, 3 blurred".

This is a real weakness because at least one reader relies on the range. The settings screen indexes arrays directly with `getExportQuality(context, 0)` and `getOutputPathIndex(context, 0)`. Suppose "export_quality" holds 7, whether from an older build with more levels, a mistaken write somewhere in the package, or any path that reaches the same file through the package-visible `prefs`. The getter then returns 7 and that screen indexes past the end of its array. In the other direction, nothing stops a caller from writing `setSquareMode(context, 3)` or `setVideoBackground(context, 0)`. The bad value sits on disk until something trips over it. Because every write uses `apply`, nobody is even told the write happened.

The feature has two parts. First, each code set gets public named constants, so callers can write `EXPORT_MODE_FOREGROUND` instead of `1`. Second, the class enforces the documented ranges at both ends. The constants are the natural bounds for the checks, so both parts come together. Each group of constants sits directly above the getter, or for video background the setter, whose comment documents it, which keeps code, comment and constant side by side. The existing comments stay because they remain true and readable at a glance.

For reads I want a private `getIntInRange(context, key, min, max, def)`. It reads through the existing `getInt` and returns `def` when the stored value is below `min` or above `max`. For writes I want a private `checkRange(key, value, min, max)`. It throws IllegalArgumentException with a message naming the key, the bounds and the value, and otherwise returns the value. Because it returns the value, each setter can stay a single line, `putInt(context, key, checkRange(...))`. Java evaluates arguments before the call, so an invalid code throws before `prefs` or `edit()` is touched and nothing is written.

I considered clamping on write, for example turning 5 into 2 for square mode, but that silently changes what the caller asked for. Ignoring the write silently would be worse. Throwing is the honest choice for a setter: the value comes from code, not from the user, so an out-of-range code is a programming error. On the read side I cannot throw. The bad value is already on disk, and crashing the settings screen because of a stored value is the exact failure I am trying to remove. So reads fall back to the default instead.

For the getters that take `def`, the fallback is the caller's `def`, which matches how a missing key already behaves. The comment in `getExportQuality` says each caller chooses its own default, and that stays true. I am only widening "never written" to "never written or outside 0..3" and mending that comment to say so. For the getters with a fixed default, the fallback is that same fixed default, now spelled as a constant. `getSquareMode`, `getWatermarkMode` and `getTrimOption` fall back to the 0 constant of their set, and `getFileScanMode` falls back to `FILE_SCAN_ON`, which is 1. The comment "Reads 1, on, when the key was never set" gets the out-of-range case added.

Here is one example. With "export_quality" holding 7, `getExportQuality(context, 0)` today returns 7. Afterwards it returns 0, because 7 is above `EXPORT_QUALITY_1080P`, which is 3. With the key holding 2, both versions return 2. Another example: `setSquareMode(context, 3)` today writes 3. Afterwards it throws IllegalArgumentException with the message "square_mode must be between 0 and 2, got 3", and the stored square mode is left as it was. `setSquareMode(context, 2)` writes 2 in both versions.

An edge case is a `def` that is itself outside the range. When the key is missing, `getInt` returns `def`, the range check fails, and the method returns `def` anyway. When the key holds a bad value, it also returns `def`. So the caller's default is returned unchanged in every case. I do not validate `def`, because callers pick it and today's callers pass 0 and a value inside the set. Negative stored values are covered too, since the check is `value < min || value > max`, inclusive at both ends.

`setVideoBackground` is the one code set whose range starts at 1. Its constants are `VIDEO_BACKGROUND_WHITE` = 1 through `VIDEO_BACKGROUND_BLURRED` = 3, and the setter rejects 0. There is no getter for it here, so only the write side changes. I am not adding a getter, because that is a different task from enforcing the documented codes.

Compatibility matters because other code reads this file. The stored format does not change: the same keys and the same int values go to the same SharedPreferences file, so existing data stays readable. Every value currently documented is accepted and returned exactly as before. The calls I know of, `setFileScanMode(context, 2)`, `setExportQuality(context, 0)` and `setExportMode(context, 1)`, are all inside their ranges and behave as today. Every getter call with a stored value inside the documented range gets the same result as now. `LanguageUtil` writes "language_index" through `prefs` directly. It is untouched, since no range is documented for that key here.

I leave `isAdRemoved`, the string flag for the main activity, the update flags, the output path string and the fixed contact values alone. None of them is an int code, and the remove-ads check in particular stays exactly as it is. The package header comment gets one sentence saying the int codes have named constants, that setters reject out-of-range codes and that getters read them as the default, so the class description stays accurate. The `putInt` comment about unreported failures still holds, because `checkRange` runs before `apply` and only concerns the argument, not the disk write.

A test should pin down both directions for each code set. For every getter, store a value one below the minimum and one above the maximum, for example -1 and 4 for export quality, and assert that the default comes back. Store each documented value and assert it comes back unchanged. Assert that the missing-key behaviour is untouched, including the fixed 1 for file scan.

For every setter, the test should assert that the boundary values are written. It should also assert that min minus one and max plus one throw IllegalArgumentException and leave the previously stored value in place. That last point proves nothing reaches the editor. One case with `setVideoBackground(context, 0)` covers the set that starts at 1, and one case with an out-of-range `def` confirms that `def` comes back untouched.

@@ -3,7 +3,9 @@
  * setting, and asks BillingManager whether the remove-ads product is owned. Every write uses
  * apply, so the value is in memory at once and reaches disk later, and a read right after a write
  * sees it. Some defaults are fixed here and others come from the caller's def argument. The home
- * guide flag alone lives in another store, the application's tips preferences.
+ * guide flag alone lives in another store, the application's tips preferences. The int codes have
+ * named constants; a setter rejects a code outside its documented range, and a getter reads a
+ * stored code outside that range as the default.
  */
 package com.obsavel.videoeditor.tool;
 
@@ -40,6 +42,24 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Reads an int setting that must lie between min and max, both included. A stored value
+     * outside that range (left by an older build or a bad write) reads as def instead, so callers
+     * that index arrays with the result never see it.
+     */
+    private static int getIntInRange(Context context, String key, int min, int max, int def) {
+        int value = getInt(context, key, def);
+        return value < min || value > max ? def : value;
+    }
+
+    /** Returns value, or throws IllegalArgumentException naming the setting unless min <= value <= max. */
+    private static int checkRange(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
     private static void putBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
     }
@@ -73,23 +93,39 @@
         return VideoEditorApplication.getTipsPreferences().getBoolean("main_menu", true);
     }
 
+    /** Export quality codes, stored under "export_quality". */
+    public static final int EXPORT_QUALITY_MANUAL = 0;
+    public static final int EXPORT_QUALITY_FAST = 1;
+    public static final int EXPORT_QUALITY_HD = 2;
+    public static final int EXPORT_QUALITY_1080P = 3;
+
     /** 0 manual, 1 fast, 2 HD, 3 1080p. */
     public static int getExportQuality(Context context, int def) {
-        // def is returned when the key was never written, so each caller chooses its own default.
-        return getInt(context, "export_quality", def);
-    }
-
+        // def is returned when the key was never written or holds a code outside 0..3, so each
+        // caller chooses its own default.
+        return getIntInRange(context, "export_quality", EXPORT_QUALITY_MANUAL, EXPORT_QUALITY_1080P, def);
+    }
+
+    /** Throws IllegalArgumentException for a code outside 0..3; nothing is written then. */
     public static void setExportQuality(Context context, int quality) {
-        putInt(context, "export_quality", quality);
-    }
+        putInt(context, "export_quality",
+                checkRange("export_quality", quality, EXPORT_QUALITY_MANUAL, EXPORT_QUALITY_1080P));
+    }
+
+    /** Output location codes, stored under "output_path_index". */
+    public static final int OUTPUT_PATH_PHONE = 0;
+    public static final int OUTPUT_PATH_SD_CARD = 1;
 
     /** The index in set_path_list: 0 the phone's storage, 1 the SD card. */
     public static int getOutputPathIndex(Context context, int def) {
-        return getInt(context, "output_path_index", def);
-    }
-
+        // A stored index outside 0..1 reads as def, like a missing one.
+        return getIntInRange(context, "output_path_index", OUTPUT_PATH_PHONE, OUTPUT_PATH_SD_CARD, def);
+    }
+
+    /** Throws IllegalArgumentException for an index outside 0..1; nothing is written then. */
     public static void setOutputPathIndex(Context context, int index) {
-        putInt(context, "output_path_index", index);
+        putInt(context, "output_path_index",
+                checkRange("output_path_index", index, OUTPUT_PATH_PHONE, OUTPUT_PATH_SD_CARD));
     }
 
     /** Records the output folder in effect; custom tells a folder the user picked from the default one. */
@@ -98,36 +134,62 @@
         prefs(context).edit().putString("output_path", dir).putBoolean("output_path_custom", custom).apply();
     }
 
+    /** Export mode codes, stored under "export_mode". */
+    public static final int EXPORT_MODE_BACKGROUND = 0;
+    public static final int EXPORT_MODE_FOREGROUND = 1;
+
     /** 0 background, 1 foreground. */
     public static int getExportMode(Context context, int def) {
-        return getInt(context, "export_mode", def);
-    }
-
+        // A stored mode outside 0..1 reads as def, like a missing one.
+        return getIntInRange(context, "export_mode", EXPORT_MODE_BACKGROUND, EXPORT_MODE_FOREGROUND, def);
+    }
+
+    /** Throws IllegalArgumentException for a mode outside 0..1; nothing is written then. */
     public static void setExportMode(Context context, int mode) {
-        putInt(context, "export_mode", mode);
-    }
+        putInt(context, "export_mode",
+                checkRange("export_mode", mode, EXPORT_MODE_BACKGROUND, EXPORT_MODE_FOREGROUND));
+    }
+
+    /** Square mode codes, stored under "square_mode". */
+    public static final int SQUARE_MODE_MANUAL = 0;
+    public static final int SQUARE_MODE_CROP = 1;
+    public static final int SQUARE_MODE_FIT = 2;
 
     /** 0 manual, 1 crop, 2 fit. */
     public static int getSquareMode(Context context) {
-        return getInt(context, "square_mode", 0);
-    }
-
+        // Missing or outside 0..2 reads as manual.
+        return getIntInRange(context, "square_mode", SQUARE_MODE_MANUAL, SQUARE_MODE_FIT, SQUARE_MODE_MANUAL);
+    }
+
+    /** Throws IllegalArgumentException for a mode outside 0..2; nothing is written then. */
     public static void setSquareMode(Context context, int mode) {
-        putInt(context, "square_mode", mode);
-    }
+        putInt(context, "square_mode", checkRange("square_mode", mode, SQUARE_MODE_MANUAL, SQUARE_MODE_FIT));
+    }
+
+    /** Watermark codes, stored under "watermark_mode". */
+    public static final int WATERMARK_ON = 0;
+    public static final int WATERMARK_OFF = 1;
 
     /** 0 on, 1 off. */
     public static int getWatermarkMode(Context context) {
-        return getInt(context, "watermark_mode", 0);
-    }
-
+        // Missing or outside 0..1 reads as on.
+        return getIntInRange(context, "watermark_mode", WATERMARK_ON, WATERMARK_OFF, WATERMARK_ON);
+    }
+
+    /** Throws IllegalArgumentException for a mode outside 0..1; nothing is written then. */
     public static void setWatermarkMode(Context context, int mode) {
-        putInt(context, "watermark_mode", mode);
-    }
-
-    /** 1 white, 2 black, 3 blurred. */
+        putInt(context, "watermark_mode", checkRange("watermark_mode", mode, WATERMARK_ON, WATERMARK_OFF));
+    }
+
+    /** Video background codes, stored under "video_background". */
+    public static final int VIDEO_BACKGROUND_WHITE = 1;
+    public static final int VIDEO_BACKGROUND_BLACK = 2;
+    public static final int VIDEO_BACKGROUND_BLURRED = 3;
+
+    /** 1 white, 2 black, 3 blurred; throws IllegalArgumentException outside 1..3, writing nothing. */
     public static void setVideoBackground(Context context, int type) {
-        putInt(context, "video_background", type);
+        putInt(context, "video_background",
+                checkRange("video_background", type, VIDEO_BACKGROUND_WHITE, VIDEO_BACKGROUND_BLURRED));
     }
 
     public static boolean isPushEnabled(Context context) {
@@ -146,23 +208,36 @@
         putBoolean(context, "hw_acceleration", enabled);
     }
 
+    /** File scan codes, stored under "file_scan_mode". */
+    public static final int FILE_SCAN_NOT_OFFERED = 0;
+    public static final int FILE_SCAN_ON = 1;
+    public static final int FILE_SCAN_OFF = 2;
+
     /** 0 the scan is not offered, 1 on, 2 off. */
     public static int getFileScanMode(Context context) {
-        // Reads 1, on, when the key was never set.
-        return getInt(context, "file_scan_mode", 1);
-    }
-
+        // Reads 1, on, when the key was never set or holds a code outside 0..2.
+        return getIntInRange(context, "file_scan_mode", FILE_SCAN_NOT_OFFERED, FILE_SCAN_OFF, FILE_SCAN_ON);
+    }
+
+    /** Throws IllegalArgumentException for a mode outside 0..2; nothing is written then. */
     public static void setFileScanMode(Context context, int mode) {
-        putInt(context, "file_scan_mode", mode);
-    }
+        putInt(context, "file_scan_mode",
+                checkRange("file_scan_mode", mode, FILE_SCAN_NOT_OFFERED, FILE_SCAN_OFF));
+    }
+
+    /** Trim option codes, stored under "trim_option". */
+    public static final int TRIM_KEEP = 0;
+    public static final int TRIM_DELETE = 1;
 
     /** 0 keep the selected part, 1 delete it. */
     public static int getTrimOption(Context context) {
-        return getInt(context, "trim_option", 0);
-    }
-
+        // Missing or outside 0..1 reads as keep.
+        return getIntInRange(context, "trim_option", TRIM_KEEP, TRIM_DELETE, TRIM_KEEP);
+    }
+
+    /** Throws IllegalArgumentException for an option outside 0..1; nothing is written then. */
     public static void setTrimOption(Context context, int option) {
-        putInt(context, "trim_option", option);
+        putInt(context, "trim_option", checkRange("trim_option", option, TRIM_KEEP, TRIM_DELETE));
     }
 
     /**
